Tapping the phone icon in a call record row always opens the standard call confirmation dialog, with a fixed flag. A screen that shows this list cannot react to the tap itself, for example to pick a different call flow or to note which record was tapped. It should be able to supply its own handling. Screens that supply nothing should behave exactly as they do now.

Today every bind attaches a fresh click listener to `holder.tellIcon`. That listener calls `PatientCallHelper.showCallConfirmDialog(context, callRecord.getUserInfo().getUserId(), true)`. The decision is made entirely inside the adapter. The fragment that creates the adapter passes only a context and the list of records, so it has no way to intercept the tap. The `true` argument is hard-coded, and the record behind the tapped row never leaves the adapter. Any screen that needs different behaviour would have to copy the whole adapter.

I want an optional callback that the owner of the adapter can register. It receives the `CallRecordBean` of the tapped row. When it is set, it takes over the tap. When it is absent, the existing dialog call runs unchanged. I considered adding a constructor parameter, but the fragment constructs the adapter with two arguments, and a setter keeps that call valid without overloads. I also considered passing the dialog flag in as an option. That only covers one variation, while handing over the record lets a caller do anything, including calling `showCallConfirmDialog` itself with a different flag. The callback takes the whole record rather than just the user id, because the caller may care about `isMissed` or `isFree` as well.

The listener field is read inside `onClick`, at the moment of the tap, not at bind time. A caller can therefore register or clear it after the list is already on screen, and the next tap uses the current value without a `notifyDataSetChanged`. Because the anonymous click listener still captures the final `callRecord` of the current bind, the record passed to the callback matches the row shown, even on recycled views. Passing null to the setter restores the default dialog. When the callback is present the adapter returns early and does not also open the dialog, so the caller is never fighting a second popup.

Two comments need updating: the class header says tapping always hands the user id to `showCallConfirmDialog`, and the comment above the call says the id is passed with a fixed true flag. Both now only describe the default path. Nothing else in `getView` changes: the colouring, the missed-count suffix and the free tag stay as they are.

Take a row whose record has user id 42. With no listener registered, tapping the icon calls `showCallConfirmDialog(context, 42, true)` both before and after the change. With a listener registered, the current code still opens that dialog. The new code instead calls the listener once with that `CallRecordBean`, and no dialog appears. A test should check three things. First, the default path still reaches the dialog. Second, a registered listener receives the exact record bound at that position, including after a view is recycled for another position. Third, clearing the listener brings the dialog back.

@@ -2,7 +2,8 @@
  * Lists call records with an avatar, name, time and call icon per row. Each row binds one
  * CallRecordBean and its embedded user account. The name gains a missed-call count in brackets,
  * and the status icon and colours follow the caller and missed flags. Tapping the phone icon hands
- * that row's user id to PatientCallHelper.showCallConfirmDialog. Rows are recycled through a
+ * that row's record to a registered call click listener, or, when none is set, its user id to
+ * PatientCallHelper.showCallConfirmDialog. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package cn.pelnonex.doctor.ui.adapter;
@@ -30,6 +31,23 @@
     private ArrayList<?> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Receives the record of the row whose phone icon was tapped, replacing the default call
+     * confirmation dialog.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(CallRecordBean callRecord);
+    }
+
+    /**
+     * Sets the handler for phone icon taps. Passing null restores the default call confirmation
+     * dialog. The listener is read at tap time, so rows already on screen pick it up directly.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
 
     public CallRecordDetailAdapter(Context context, ArrayList<?> items) {
         super();
@@ -107,8 +125,13 @@
 
             @Override
             public void onClick(View v) {
-                // The user id is read from the record when the click happens and passed with a
-                // fixed true flag.
+                // A registered listener takes over the tap and no dialog is shown.
+                if (onCallClickListener != null) {
+                    onCallClickListener.onCallClick(callRecord);
+                    return;
+                }
+                // Otherwise the user id is read from the record when the click happens and passed
+                // with a fixed true flag.
                 PatientCallHelper.showCallConfirmDialog(context, callRecord.getUserInfo().getUserId(), true);
             }
         });
